FilterDeleteNotificationEvent is harder to read than its small job warrants. The shared channel map is untyped, starts out null and is filled in by a check inside the channel lookup, which then needs a cast and a local that is set to null and reassigned. The bean info getter nests its work inside a branch, and the event's topic name is spelled out separately wherever it is needed. Tidy this into plain, typed, flat code so that a mistake shows up at compile time. Channel keys, topic strings, exceptions and public signatures must stay exactly as they are.

The class keeps two pieces of static state, the bean info and the channel map, and both are handled in an older style. The map is a raw TreeMap that begins as null. getEventStaticChannel has to test for that on every call, create the map if needed, and only then do its real work of finding a channel. Nothing is wrong with the result, but the housekeeping hides a simple lookup.

The raw type has a second cost. Because the map says nothing about what it holds, the lookup needs a cast to IOWEventChannel, and a wrong value put into the map compiles happily and fails only when someone reads it. Stating the key and value types in the declaration removes the cast and lets the compiler check the put as well. I write the type arguments on both sides, since that needs only Java 5 syntax and assumes nothing newer about the build.

Once the declaration is typed, there is no reason to delay creating the map. An empty TreeMap costs next to nothing, and the constructors that matter, those of the channels, still run only when a key is first requested. So the field can be final and initialised where it is declared. That also removes the possibility of two threads both finding null and each building a map, with one of them discarded along with its channel.

I do not want to oversell that last point. The TreeMap itself stays unsynchronised, so two threads asking for the same new key at the same moment can still each create a channel, exactly as they can now. Adding locking would be a change of behaviour with its own questions, and this work is about clarity. I leave it alone rather than slip it in under another heading.

The bean info field is a different case and keeps its null start. Its null means something: the instantiation goes through OWUtility.newInstance and can fail, and a failure must leave the field unset so that a later call tries again. Creating it eagerly would turn that retry into a class initialisation failure. What I change there is only the shape of getBaseBeanInfo, which today puts the try block inside an if and the ordinary case in a trailing else.

Turning the condition round gives the common path first: if the field is set, return it. The try block then stands at method level, with the comment about retrying directly above it, where it applies. If newInstance throws, the assignment never happens, the field is still null, and the caller gets the same RuntimeException carrying the stack trace text. If it succeeds, the same object is stored and returned, and the next call returns it from the guard.

In getEventStaticChannel the mode is read twice, once through get_OW_UseQueues for the key prefix and again to pick the channel class. The existing comment promises that the two agree, which holds only if the flag does not move between the reads. Reading it once into a local makes the promise follow from the code itself. The comment then has to say why they agree, so I reword it around the shared flag instead of the timing of the decision.

With queues off, partition p1 and port 3000, the present code builds the key Topic_p1:3000, gets null from the map, creates an OWJMSChannel, stores it and returns it. The new code builds the same key from the same parts, finds nothing, creates the same class and stores it under that key. A second call returns the stored channel in both. With queues on, the key becomes Queue_p1:3000 and the class OWJMSQueueChannel, again in both.

For the body of that method I prefer an early return on a hit over one local that starts as null, is assigned from the map and may be assigned again. Two names, one for a channel that exists and one for a channel just made, tell the reader which case each line belongs to. A conditional expression for the creation would be shorter, but a braced if and else with a declared IOWEventChannel keeps the two channel classes easy to tell apart.

The topic name appears as a full literal twice in topicName, once with a tilde in front, and once more in getSecondaryTopics. These have to match, because a subscriber using one and a publisher using the other would otherwise probably miss each other without any error. One private constant makes the agreement structural. I considered deriving it from the class object, but then a rename would silently alter a string that other processes may depend on, so a fixed literal is the safer source.

topicName itself then no longer needs to overwrite its local. With an empty parent topic, the present code replaces result with the class name, and the new code returns the constant, giving RedCell.Assure.Fault.FilterDeleteNotificationEvent. With a parent topic of A, both give A~RedCell.Assure.Fault.FilterDeleteNotificationEvent. A null parent topic would throw at the length call before and after. The comment above the test describes both outcomes and remains true, so it stays.

In getSecondaryTopics only the local list gains a type argument. The method keeps its raw java.util.ArrayList return type, because it probably overrides a method declared the same way, and narrowing it could bring unchecked warnings to any subclass. A fresh list is still built on each call, so the statement in its documentation that callers may modify it remains correct. The list still holds exactly one string with the same characters.

The class is Serializable, and I see no serialVersionUID beside its static fields, so I am careful about its shape. The default identifier is computed from non-private members and ignores private static fields, which is what I add and retype here. Static fields with explicit initialisers exist before and after. No public method appears, disappears or changes signature. Filter creates this event with the no-argument constructor, and that call goes on compiling and working as it does.

A test should pin what outsiders can observe. Two events with the same mode, partition and port should return the identical channel, and switching the mode should give a channel of the other kind. topicName should end in the full class name, and getSecondaryTopics should return a single element equal to that name, with a second call unaffected by changes to the first list. Repeated getBaseBeanInfo calls should return the same object. All of these should pass against the present code too, which is the point.

@@ -17,6 +17,7 @@
 import com.obviro.runtime.OWEventException;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,10 +26,20 @@
 public class FilterDeleteNotificationEvent extends FilterNotificationEvent implements IOWEvent,java.io.Serializable
 {
     /**
+     * Topic name this class contributes to topicName and getSecondaryTopics.
+     */
+    static private final String TOPIC_NAME = "RedCell.Assure.Fault.FilterDeleteNotificationEvent";
+
+    /**
      * Shared by every instance of this class; stays null until getBaseBeanInfo succeeds.
      */
     static private OWBaseBeanInfo baseBeanInfo = null;
-    static private TreeMap eventChannels = null;
+
+    /**
+     * Channels shared by every instance of this class, keyed by mode prefix, partition and port;
+     * getEventStaticChannel adds each one on first use.
+     */
+    static private final Map<String, IOWEventChannel> eventChannels = new TreeMap<String, IOWEventChannel>();
 
 
 	public FilterDeleteNotificationEvent()
@@ -60,24 +71,22 @@
 	public OWBaseBeanInfo getBaseBeanInfo( )
 	{
 
+		if( baseBeanInfo != null )
+		{
+			return baseBeanInfo;
+		}
+
 		// A failed instantiation leaves the field null, so a later call retries; the failure
 		// surfaces as RuntimeException with the stack trace text.
-		if( baseBeanInfo == null )
-		{
-			try
-			{
-				baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Assure.Fault.FilterDeleteNotificationEventInfo");
-				return baseBeanInfo;
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(OWUtility.stackTraceToString(e));
-			}
-		}
-		else
-		{
+		try
+		{
+			baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Assure.Fault.FilterDeleteNotificationEventInfo");
 			return baseBeanInfo;
 		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(OWUtility.stackTraceToString(e));
+		}
 	}
 
 
@@ -101,31 +110,34 @@
 
    public IOWEventChannel getEventStaticChannel()
     {
-        if ( eventChannels == null )
-        eventChannels = new TreeMap();
-
         // Key example: queues off, partition p1 and port 3000 give Topic_p1:3000; one channel
         // exists per key, created on first use and reused afterwards.
-        String chStart = get_OW_UseQueues() ? "Queue_" : "Topic_";
-        String name = chStart
+        boolean useQueues = get_OW_UseQueues();
+        String name = ( useQueues ? "Queue_" : "Topic_" )
                     + get_OW_PartitionName()
-                    +":"
+                    + ":"
                     + get_OW_ServerPort();
-        IOWEventChannel ch = null;
-        ch = (IOWEventChannel) eventChannels.get( name );
-
-        // The channel kind is decided only when the key is new, so it always agrees with the mode
-        // prefix in the key.
-        if( ch == null )
+
+        IOWEventChannel existing = eventChannels.get( name );
+        if( existing != null )
         {
-            if( get_OW_UseQueues() )
-            ch = new OWJMSQueueChannel();
-            else
-            ch = new OWJMSChannel();
-
-            eventChannels.put( name, ch );
+            return existing;
         }
-        return ch;
+
+        // The channel kind follows the same flag value as the mode prefix in the key, so the two
+        // always agree.
+        IOWEventChannel created;
+        if( useQueues )
+        {
+            created = new OWJMSQueueChannel();
+        }
+        else
+        {
+            created = new OWJMSChannel();
+        }
+
+        eventChannels.put( name, created );
+        return created;
     }
 
 
@@ -163,19 +175,15 @@
 
   public String topicName()
   {
-    String result = super.topicName();
+    String parentTopic = super.topicName();
     // An empty parent topic yields this class name alone; otherwise the class name is appended
     // after a tilde, as in A~RedCell.Assure.Fault.FilterDeleteNotificationEvent.
-    if (result.length() == 0)
-    {
-      result = "RedCell.Assure.Fault.FilterDeleteNotificationEvent";
-    }
-    else
-    {
-      result += "~RedCell.Assure.Fault.FilterDeleteNotificationEvent";
-    }
-
-    return result;
+    if (parentTopic.length() == 0)
+    {
+      return TOPIC_NAME;
+    }
+
+    return parentTopic + "~" + TOPIC_NAME;
   } //topicName
 
 
@@ -186,8 +194,8 @@
 	 */
 	public java.util.ArrayList getSecondaryTopics()
 	{
-		ArrayList topics = new ArrayList();
-		topics.add("RedCell.Assure.Fault.FilterDeleteNotificationEvent");
+		ArrayList<String> topics = new ArrayList<String>();
+		topics.add(TOPIC_NAME);
 		return topics;
 	}
 
